A video goods card often ends up with an empty cover even though the cell carries other usable images. Only one cover URL is ever requested, so if that animated cover fails to load, the static cover, the remaining URLs and the goods' square cover are never tried. A cell that has goods but no video gets no cover at all. The card should show a cover whenever any of its images can be loaded, keeping today's order of preference. A reused card must never show a cover from its previous cell, and play-failure logging must stay as it is.

The cover of this card is chosen once, at bind time. `bindCover` takes the first URL of the animated cover, then the first URL of the static cover, then the first URL of the goods' first square cover, and hands the winner to a single Fresco controller. The elvis chain makes this look like a fallback, but it only reacts to missing data. Once a URL string exists, nothing else is considered, whatever happens to the request.

The animated cover comes first in that chain, and an animated file is probably the heaviest of the three and the most likely to fail on a poor connection. When it fails, `imageListener` leads to a play-failure report and the card keeps an empty cover, because `setImageURI("")` has cleared the previous one. The static cover is sitting in the same cell, unused.

There is a second gap in the same function. `bindCover` returns early when the feed item or its video is null, and both returns come before the URL is chosen. The goods' square cover needs neither, so the last step of the chain is unreachable in the case where it is the only step left. Only missing goods justify stopping, since the whole card is hidden then.

Take a cell whose animated cover lists a1 and a2, whose static cover lists s1 and whose square cover lists g1, and suppose both animated URLs are broken. The present lines request a1, report the failure and stop. The new lines request a1, report the same failure, then request a2 and then s1, which appears on the card. For a cell with goods, no video and a square cover g1, the present lines request nothing after clearing the view, while the new lines request g1 and leave the 3:4 shape in place.

So I want an ordered list of URLs per bind and a way to move along it when a load fails. `collectCoverUrls` builds the list from all the URLs of the animated cover, then those of the static cover, then those of the goods' first square cover. It drops null and empty strings, because an empty string can only waste an attempt, and it removes duplicates so that a URL that has just failed is not requested again under another heading.

Fresco has a ready-made option, `setFirstAvailableImageRequests`, and I consider it first. Its default mode looks for every request in the memory cache before it fetches any of them, so a cached static cover would win over an animated one that is not cached yet. That mode can be switched off, but the controller then sees one combined load and reports a failure only when every request has failed. A broken animated cover rescued by the static one would no longer reach the play-failure log as a load failure, and that log has to stay as it is.

Stepping through the list myself keeps that report intact. The first attempt of a cell with video carries `imageListener` exactly as today, joined with a small listener that starts the next attempt. Later attempts carry only the small listener. This matters because `VideoCoverImageListener` does more than forward a throwable's message: it also reports the fixed text "gif url is null", probably when no animation is available. Attached to a static fallback, it could add a second report for the same card.

The same reasoning covers a cell without video. Today such a cell never gets a controller with `imageListener`, so it writes no play failure. It has no video to play, so its square cover should load without that listener, and `hasVideo` records this. A cell that has video but no usable URL still goes through one load of the empty string with `imageListener` attached, so whatever that case reports today is still reported.

I also cannot use `onCoverLoadError` as the trigger for the next attempt, although it looks convenient. It receives both kinds of message, and "gif url is null" does not necessarily mean that the request failed. Advancing on it could replace a static cover that has just loaded. The new listener therefore overrides only `onFailure`, which Fresco calls for the final failure of a request.

Timing needs care. `onFailure` runs while the controller is still handling the failure, and `setOldController` lets the builder reuse that same controller instance. Reinitialising it from inside its own callback is fragile, and a request that fails at once could even nest these calls inside `setController`. I post the next attempt to the cover view, so the failed load finishes its own work first.

Posting opens a small window in which the holder can be bound to another cell. Each bind therefore creates its own `CoverSources` object and stores it in `coverSources`, and the posted step runs only if its own object is still the stored one. Identity is the right comparison, because two binds may well have equal URL lists. `bindCover` sets `coverSources` to null before it can return, so a cell without goods also cancels a step that is still queued. Failures from a load that has already been replaced should not arrive at all, since Fresco ignores results from a superseded request.

The shape of the card stays tied to the video. A 1280x720 video gives 4:3 and a 720x1280 video gives 3:4, whichever image finally loads. Recomputing the ratio from the fallback image would change the card's height after layout and make the staggered list jump. When every source fails, the list simply runs out: the listener finds no further index and the cover stays empty, as it does today after one failure. The cost is a few extra requests on such a card, limited by the number of distinct URLs.

The comments have to follow. The file header says that the Fresco controller's listener reports failures, which is now true only for the first attempt of a cell with video, and the description of `reportGoodsClick` needs the same limit. The signature of `onCoverLoadError` does not change, so `VideoCoverImageListener` keeps calling it in the same way.

A test should pin down the order and the stopping point: with a1 failing, a2 is requested next, and after the last URL fails nothing more is requested. It should check that a failing a1 followed by a working s1 produces the same play-failure reports as a1 produces today. A cell with goods but no video should load g1 and report nothing. The most valuable case binds a second cell after a failure but before the posted step runs, and checks that the first cell's next URL is never requested.

@@ -1,7 +1,8 @@
 /*
  * Renders a video goods feed cell as a staggered card and opens its detail page on click. bind
  * sets the cover first, then the goods text, and hides the whole card when the cell has no goods.
- * The cover loads through a Fresco controller whose VideoCoverImageListener calls back into
+ * The cover loads through a Fresco controller; when one source fails, the next one is tried.
+ * VideoCoverImageListener watches the first attempt of a cell with video and calls back into
  * onCoverLoadError, which logs a play failure for this cell. A click builds DetailCardData from
  * the bound item and the cover's on-screen rect, passes it to an IDetailPageController dependency,
  * then logs stay time and the click.
@@ -24,6 +25,10 @@
 import com.bytedance.ep.uikit.base.ResourceUtils
 import com.bytedance.ep.utils.ViewUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.controller.ForwardingControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 
 class StaggeredVideoGoodsViewHolder(containerView: View) :
         GoodsFeedViewHolder<VideoGoodsCellItem>(containerView), FeedMarker {
@@ -77,6 +82,8 @@
 
     /**
      * Forwards a cover load error to the play-failure log along with the goods id and rank index.
+     * Only the first cover source of a cell with video reports here; the sources tried after it
+     * are a silent fallback.
      */
     private fun reportGoodsClick(errorMsg: String?) {
         FeedLogger.logCreativeCellPlayFail(pageName, eventExt2, item?.itemGoodsFeedCell?.goods?.goodsIdStr, item?.itemGoodsFeedCell?.rankIndex, errorMsg)
@@ -114,6 +121,9 @@
 
     private val imageListener by lazy { VideoCoverImageListener(this) }
 
+    // Cover sources of the cell bound last, or null when that cell has no goods.
+    private var coverSources: CoverSources? = null
+
     private fun bindCover(item: VideoGoodsCellItem) {
         // The ratio is reset to 3:4 before any early return, so a reused holder without video data
         // does not keep the last card's shape.
@@ -123,27 +133,87 @@
 
         viewBinding.cover.setImageURI("")
 
-        val feedCell = item.itemGoodsFeedCell.item ?: return
-        val goods = item.itemGoodsFeedCell.goods ?: return
-        val video = feedCell.video ?: return
-        viewBinding.coverContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // Landscape or square video gets 4:3, so 1280x720 gives 4:3 and 720x1280 gives 3:4.
-            dimensionRatio = if (video.width >= video.height) "4:3" else "3:4"
-        }
-        val ipipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(viewBinding.cover.controller)
-        // The URL falls back from the animated cover to the static cover, then to the goods' first
-        // square cover.
-        val url = video.animatedCoverImage?.urlList?.firstOrNull()?.url
-                ?: video.coverImage?.urlList?.firstOrNull()?.url
-                ?: goods.squareCover?.firstOrNull()?.urlList?.firstOrNull()?.url
-                ?: ""
-
-        val controller = ipipelineDraweeControllerBuilder.setUri(url)
+        // Cancels a fallback that is still queued for the previous cell.
+        coverSources = null
+
+        // A cell without goods hides the card, so there is no cover to load.
+        if (item.itemGoodsFeedCell.goods == null) return
+
+        val video = item.itemGoodsFeedCell.item?.video
+        if (video != null) {
+            viewBinding.coverContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // Landscape or square video gets 4:3, so 1280x720 gives 4:3 and 720x1280 gives 3:4.
+                dimensionRatio = if (video.width >= video.height) "4:3" else "3:4"
+            }
+        }
+
+        val sources = CoverSources(collectCoverUrls(item), video != null)
+        coverSources = sources
+        loadCover(sources, 0)
+    }
+
+    /**
+     * Lists the usable cover URLs in the order they are tried: the animated cover, the static
+     * cover, then the goods' first square cover.
+     */
+    private fun collectCoverUrls(item: VideoGoodsCellItem): List<String> {
+        val feedCell = item.itemGoodsFeedCell
+        val video = feedCell.item?.video
+        val urls = mutableListOf<String?>()
+        video?.animatedCoverImage?.urlList?.mapTo(urls) { it.url }
+        video?.coverImage?.urlList?.mapTo(urls) { it.url }
+        feedCell.goods?.squareCover?.firstOrNull()?.urlList?.mapTo(urls) { it.url }
+        return urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Loads the source at index. With no URL there, an empty one is loaded, which leaves the
+     * cover blank.
+     */
+    private fun loadCover(sources: CoverSources, index: Int) {
+        val fallbackListener = CoverFallbackListener(sources, index)
+        // Play failures are logged for the first attempt only, and only if there is a video.
+        val listener: ControllerListener<ImageInfo> = if (index == 0 && sources.hasVideo) {
+            ForwardingControllerListener.of<ImageInfo>(imageListener, fallbackListener)
+        } else {
+            fallbackListener
+        }
+
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(viewBinding.cover.controller)
+                .setUri(sources.urls.getOrNull(index) ?: "")
                 .setAutoPlayAnimations(true)
-                .setControllerListener(imageListener)
+                .setControllerListener(listener)
                 .build()
 
         viewBinding.cover.controller = controller
+    }
+
+    /**
+     * The cover URLs of one bind, best first. Every bind creates its own instance, so comparing
+     * instances tells whether a queued fallback still belongs to the bound cell.
+     */
+    private class CoverSources(val urls: List<String>, val hasVideo: Boolean)
+
+    /**
+     * Moves on to the next cover source when the one at index fails to load.
+     */
+    private inner class CoverFallbackListener(
+            private val sources: CoverSources,
+            private val index: Int
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            val next = index + 1
+            if (next >= sources.urls.size) return
+            // Posted because the controller that is reporting this failure gets reused for the
+            // next load. The holder may be bound to another cell before the post runs.
+            viewBinding.cover.post {
+                if (sources === coverSources) {
+                    loadCover(sources, next)
+                }
+            }
+        }
     }
 
     companion object {
